The caption on the recitation picture is always drawn as one line at a fixed text size. When the answer text is longer than the picture is wide, both ends run off the edges, so the picture and the video built from it lose characters of the poem. Narrow pictures suffer sooner.

Long captions should appear in full inside the picture, with a small side margin, broken at punctuation where possible and made smaller only when needed. Line breaks in the text should be honoured. Captions that already fit within that margin should look as they do today.

The caption is painted by a single `canvas.drawText` call. Its x position is half the difference between the image width and `bounds.width()`, and its baseline is 0.768 of the image height. Nothing compares the measured width with the image width. Once the text is wider than the picture, that difference is negative, the text starts left of the canvas and it ends equally far past the right edge.

The text size makes this easy to reach. It comes from `AutoSizeUtils.dp2px(context, 22f)`, so it follows the screen density, while the image is scaled to a height of 720 and cropped to a width of 1280. On a dense screen the same 22 dp covers more of that fixed-size picture, so a caption that fits on one device may not fit on another.

Take a size of 66 px and a 24-character caption of four five-character verses, each followed by a full-width punctuation mark. Assuming each glyph advances by the text size, the line is about 1584 px wide. On a 1280 px image the present formula gives x = (1280 - 1584) / 2 = -152, so more than two characters are lost at each end. The learner then gets a picture, and a video made from it, with an incomplete poem.

Narrow images are worse. The comment on `drawCaption` says that results narrower than the crop width are left as they are, so a square source becomes 720x720. The same caption then starts at (720 - 1584) / 2 = -432, and more than half of it is outside the picture.

I considered only shrinking the text until one line fits. For the square image that means going from 66 px to about 27 px, which is hard to read for a caption whose purpose is to be read along. Wrapping first and shrinking second keeps the characters large, so I wrap at the current size and reduce the size only when the wrapped block is too tall.

`StaticLayout` is the platform's own answer to wrapping, and I considered it too. However, it would place the text by its own line metrics, whereas the present code centres on the bounds from `getTextBounds` and sets the baseline explicitly. I want a caption that already fits to land on the same pixels. `Paint.breakText` tells me how many characters fit, and the existing drawing formula can then be applied to each line.

The usable width becomes the image width less 5% on each side, which is 1152 px for a 1280 px image. At 66 px, `breakText` allows 17 characters of the example. The last punctuation mark among them is the twelfth character, so the first line holds two whole verses and the remaining 12 characters form the second line. Each line is about 792 px wide and starts near x = 244, well inside the frame.

Punctuation is the right place to prefer because verses end there, and a break in the middle of a verse reads badly. If a line contains no such mark, the break falls where the width runs out. In that case, if the next character is itself punctuation, I move one character down with it, so that the following line does not open with a comma. A space at the break point simply ends the line, and leading spaces are trimmed from what follows.

Vertically, the first baseline stays at 0.768 of the height, about 553 px, because moving it up would cover more of the picture. The bottom limit is 95% of the height, or 684 px, which leaves roughly 131 px for the other lines and the last descent. Two lines at 66 px should fit there with ordinary font metrics, while three probably do not. Then the size drops by a tenth at a time and the text is wrapped again, because a smaller size also lets more characters onto each line.

The square image shows why wrapping again matters. Its usable width is 648 px, so at 66 px only nine characters fit and the verses fall onto four lines. At 59.4 px ten characters fit, which is still four lines. At about 53.5 px twelve characters fit, so the caption becomes two lines of two verses each and the loop can stop well above its lower bound of 60% of the starting size.

If the block is still too tall when that bound prevents another step, I raise the first baseline just enough for the last line to stay above the bottom margin. Covering a little more of the picture is better than losing the end of the poem. An extremely long text could still climb past the top of the image, but recitation answers are probably far shorter than that.

The wrapping loop must always make progress. `breakText` can return 0 when even one glyph is wider than the limit, so I force at least one character per line. Blank paragraphs are skipped, which also means an empty caption draws nothing, as it does now. Line breaks in the text need explicit handling because `drawText` does not start a new line for them, so I split on them before measuring.

One visible difference goes beyond the overflowing captions. A line that fits the image but enters the new side margin now wraps: 18 characters at 66 px are about 1188 px, which fits in 1280 but not in 1152. I accept that because text touching the frame edge looks wrong, and the same limit then applies to every line. A 12-character caption without line breaks still gives x = 244 and the same baseline under both versions.

A test needs real font measurement, so it should be an instrumented one that renders captions onto a plain bitmap. It should pin four things: a short caption gives the same pixels as before, the 24-character caption leaves the side margins untouched on both a 1280x720 and a 720x720 image, a text with a line break gives two lines, and a text without punctuation still ends up complete. The comments that describe a single caption line must be updated as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * startRecord posts an automatic stop after RECORD_TIME. handleEvaluateResult then either ends the
  * question with SKIP_TO_NEXT or uses repeat and showTips to replay prompts and send SHOW_QUESTION
  * again. handleHoleWords measures the spoken span from word frame ranges, cuts the recording to
- * that span and, on success, builds a captioned copy of the background and a video from it.
+ * that span and, on success, builds a captioned copy of the background and a video from it. Long
+ * captions are wrapped and, if needed, shrunk so that they stay inside the picture.
  * repeatCount is the state shared across showQuestion, handleEvaluateResult, repeat and
  * reciteResultIsSuccess.
  */
@@ -59,6 +60,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.min
+
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class QPictureReciteView : BaseEvaluationQuestionView {
@@ -89,6 +92,26 @@
         const val FINALLY_PATH = "finally"
         const val OUTPUT_PATH = "output"
         const val VIDEO_PATH = "video"
+
+        /**
+         * Share of the picture kept free of caption text on the left, on the right and at the
+         * bottom.
+         */
+        private const val CAPTION_MARGIN_RATIO = 0.05f
+        /**
+         * Baseline of the first caption line as a share of the picture height.
+         */
+        private const val CAPTION_BASELINE_RATIO = 0.768f
+        /**
+         * A caption that is too tall is shrunk by this factor per step, but never below
+         * CAPTION_MIN_SCALE of its initial text size.
+         */
+        private const val CAPTION_SHRINK_STEP = 0.9f
+        private const val CAPTION_MIN_SCALE = 0.6f
+        /**
+         * A caption line preferably ends right after one of these characters.
+         */
+        private const val CAPTION_BREAK_CHARS = ",。!?;:、,.!?;: "
 
     }
 
@@ -626,7 +649,8 @@
      * The image is scaled to a height of 720 while keeping its aspect ratio. Example: 1920x1080
      * uses scale 0.667 and gives 1280x720. 2000x1000 uses scale 0.72 and gives 1440x720, which is
      * then centre-cropped by 80 px on each side. Narrower results are left uncropped. Each
-     * intermediate bitmap is recycled once replaced.
+     * intermediate bitmap is recycled once replaced. The caption is laid out for the final size, so
+     * narrow pictures get more or smaller lines.
      */
     private fun drawCaption(bitmap: Bitmap, caption: String): Bitmap {
         val config = if (bitmap.config == null) Bitmap.Config.ARGB_8888 else bitmap.config
@@ -653,16 +677,75 @@
         paint.typeface = FontTypefaces.getZhunyuanTypeface1()
         paint.textSize = AutoSizeUtils.dp2px(context, 22f).toFloat()
         paint.setShadowLayer(1f,0f,2f, Color.parseColor("#271302"));
-        val bounds = Rect()
-        paint.getTextBounds(caption, 0, caption.length, bounds)
-        // The caption is centred horizontally from its measured bounds, with its baseline at 76.8%
-        // of the image height.
-        canvas.drawText(caption, ((result?.width ?: 0) - bounds.width()) /2f, (result?.height ?: 0) * 0.768f, paint)
+        drawCaptionLines(canvas, paint, caption, result.width, result.height)
 
         LoganUtils.logDebug(TAG, "drawCaption caption : $caption")
         return result!!
     }
 
+
+    /**
+     * Draws the caption line by line, each line centred horizontally from its measured bounds. The
+     * first baseline is at 76.8% of the height. If the lines reach into the bottom margin, the text
+     * is shrunk and wrapped again; if it is still too tall at the smallest size, the block moves up.
+     */
+    private fun drawCaptionLines(canvas: Canvas, paint: Paint, caption: String, width: Int, height: Int) {
+        val maxWidth = width * (1 - 2 * CAPTION_MARGIN_RATIO)
+        val firstBaseline = height * CAPTION_BASELINE_RATIO
+        val bottom = height * (1 - CAPTION_MARGIN_RATIO)
+        val minTextSize = paint.textSize * CAPTION_MIN_SCALE
+        var lines = wrapCaption(caption, paint, maxWidth)
+        while (firstBaseline + captionDepth(lines.size, paint) > bottom
+            && paint.textSize * CAPTION_SHRINK_STEP >= minTextSize) {
+            paint.textSize = paint.textSize * CAPTION_SHRINK_STEP
+            lines = wrapCaption(caption, paint, maxWidth)
+        }
+
+        var baseline = min(firstBaseline, bottom - captionDepth(lines.size, paint))
+        val bounds = Rect()
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            canvas.drawText(line, (width - bounds.width()) / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    /**
+     * Distance from the first baseline to the lowest point of the last line.
+     */
+    private fun captionDepth(lineCount: Int, paint: Paint): Float {
+        return (lineCount - 1) * paint.fontSpacing + paint.descent()
+    }
+
+    /**
+     * Splits the caption at its own line breaks, then splits every part that is wider than
+     * maxWidth. Blank parts are skipped.
+     */
+    private fun wrapCaption(caption: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in caption.lineSequence()) {
+            var rest = paragraph
+            while (rest.isNotBlank()) {
+                val count = captionLineLength(rest, paint, maxWidth)
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Number of characters of text to put on the next line; always at least one, so wrapping ends.
+     */
+    private fun captionLineLength(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        if (fitting >= text.length) return text.length
+        if (text[fitting].isWhitespace()) return fitting
+        val lastBreak = text.substring(0, fitting).indexOfLast { it in CAPTION_BREAK_CHARS }
+        if (lastBreak > 0) return lastBreak + 1
+        // Take one character along so that the next line does not begin with punctuation.
+        return if (fitting > 1 && text[fitting] in CAPTION_BREAK_CHARS) fitting - 1 else fitting
+    }
 
     /**
      * 保存本地字幕
